Choosing a tag's colour in the tag form is clumsy. The only way is to click the swatch and go through the full colour dialog, and cancelling that dialog silently replaces the tag's colour with the default blue, which the next save then stores. Giving several tags the same custom shade means mixing it again each time.

We want a small set of ready colours selectable with one click, the default among them, and the custom colours met recently offered again while the window stays open. The form should show which one is current. Cancelling the dialog must leave the colour alone.

The swatch lblColore is both the display and the editor of the colour. A click opens JColorChooser on its current background, and whatever comes back is painted on the label. The class comment says the background is written to the hidden edit bound to TA_COLORE before a save, so whatever the label shows is what ends up in the record.

That makes the null branch in lblColoreMouseClicked a real defect. When the dialog is cancelled, the handler does not keep the colour: it sets new Color(38, 135, 255). Take a tag stored as red, Color(204, 0, 0). The user clicks the swatch, changes their mind and cancels. Today the label turns to (38, 135, 255), and the next save stores blue. With the new handler nothing happens on null, so the label still holds (204, 0, 0).

I can't simply drop the else branch and stop there, though. Cancelling is, oddly, the quickest way back to the default blue within this handler, and some users may rely on it. If I take it away, the default needs an explicit place. That leads naturally to a palette whose first entry is p_defColour, with a tooltip that says so.

The other gap is repetition. Tags are categories, and people tend to use a handful of shades. Every choice now goes through the full dialog, and a custom colour used on one tag has to be found again for the next. So I put two strips of small swatches on a new row: eight ready colours, and next to them up to eight custom colours that have recently been seen.

I considered handing the ready colours to the colour chooser as its own swatches, but that would still require opening the dialog for every choice, which is the awkward part. A drop-down of colour names is another option, but a name is a poor stand-in for a shade, and it has no room for custom colours. Clickable labels match the way lblColore already works and need nothing beyond Swing.

A custom colour enters the recent strip in two ways: when it is picked in the dialog, and when a record carrying it is loaded. The second matters as much as the first, because the usual wish is to make a new tag look like an existing one. Suppose a loaded tag has Color(0, 128, 128). Today, after moving on to another tag, that shade has to be mixed again. With the new code it gets a swatch in the recent strip, and one click applies it to the next tag.

The recent strip skips colours already in the palette and those already in the strip, so neither strip shows a duplicate. A new colour goes to the front, and when a ninth arrives the one that entered first drops off. I deliberately don't reorder on a repeat, because swatches that jump around while someone is aiming at them are irritating. The list lives only in the window: saving it would need somewhere to store it, and nothing here calls for that.

All changes of the visible colour need to go through one method, or the mark on the current swatch will drift from the label. mostraColore sets the label and then re-marks both strips by comparing each swatch's background with it. The dialog, the swatches, the clear handler and the load handler all call it. A current swatch gets a white ring inside its black outline, which shows on dark and light colours alike. If the colour matches no swatch, none is marked, which is the honest answer.

One detail in mostraColore concerns the load path. I don't know for certain that DaoColor.hexToColor never returns null for odd text, and today a null would simply go to setBackground without failing in the handler. To keep that tolerance, I read the background back from the label for the comparison instead of dereferencing the argument, and ricordaColore ignores null. An empty or blank field still gives p_defColour, as now, and since that is in the palette it never reaches the recent strip.

Initialisation order deserves care. It is possible that setting up the form already fires a clear or load event while the constructor is running. The two panels, the palette and the list are therefore field initialisers, so they exist before the constructor body runs. An early event would merely find an empty strip, and creaPaletta marks the right swatch once the strip is filled.

For the layout, the new row goes between the colour and the type, aligned with the left edge of lblColore. I give the strips their own row because panels have no text baseline, and mixing them into the baseline-aligned colour row would make their position hard to predict. FlowLayout with zero gaps keeps the strip flush with the label above and gives an empty recent strip a width of zero. Eight swatches of 20 pixels are 160 wide, so both strips fit well within the 410 of the type combo. The frame grows from 202 to 230 to make room.

Saved data is not affected: the swatches only alter the label, and the path from there to TA_COLORE is untouched. The swatches also act exactly when lblColore does, since its click handler makes no check of the form's state either. Whether a change of colour alone counts as a modification of the record is for DaoAnagrafica to decide, and it should be checked by hand, though it is the same question as for the dialog today.

A test should pin the cancel case first: with the label at (204, 0, 0), a null result leaves it there. It should then check that clicking the first swatch gives (38, 135, 255), that clearing marks that same swatch, that loading blank text adds nothing to the recent strip, and that loading (0, 128, 128) twice adds one swatch. Finally, nine different custom colours should leave eight swatches, the latest in front and the first one gone.

@@ -1,6 +1,8 @@
 /*
  * A Swing internal frame for maintaining records of the TAG table through a DaoAnagrafica form,
- * with fields for code, name, type and colour. The colour is edited on a clickable label and
+ * with fields for code, name, type and colour. The colour is picked from a strip of ready or
+ * recent swatches, or on a clickable label that opens the full colour dialog. It is shown on that
+ * label and
  * travels to and from the database through the hidden edit bound to TA_COLORE. Before a save, the
  * label's background is written into that field with DaoColor.toHex. After a load, the field's
  * text is read back with DaoColor.hexToColor. After a clear, the label returns to the default
@@ -37,13 +39,21 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -52,6 +62,45 @@
 
     // Constants
     private Color p_defColour = new Color(38, 135, 255);
+    /**
+     * The ready colours, in the order in which they are shown. The default comes first, so that it
+     * can always be chosen again with one click.
+     */
+    private Color[] p_palette = {
+	p_defColour,
+	new Color(204, 0, 0),
+	new Color(245, 121, 0),
+	new Color(237, 212, 0),
+	new Color(78, 154, 6),
+	new Color(117, 80, 123),
+	new Color(143, 89, 2),
+	new Color(110, 110, 110)
+    };
+    /** Tooltips of the ready colours, parallel to p_palette. */
+    private String[] p_paletteNames = {
+	"Colore predefinito",
+	"Rosso",
+	"Arancione",
+	"Giallo",
+	"Verde",
+	"Viola",
+	"Marrone",
+	"Grigio"
+    };
+    /** How many custom colours are offered again beside the palette. */
+    private int p_maxRecent = 8;
+    private Border p_swatchBorder = BorderFactory.createLineBorder(Color.BLACK);
+    /** Marks the swatch of the current colour. The white ring is visible on dark colours too. */
+    private Border p_selectedBorder = BorderFactory.createCompoundBorder(
+	    BorderFactory.createLineBorder(Color.BLACK),
+	    BorderFactory.createLineBorder(Color.WHITE, 2));
+
+    // Swatches. They are created here, before the constructor body, so that a form event fired
+    // during the set-up finds them.
+    /** Custom colours met since the window was opened, the newest first. */
+    private List<Color> p_recent = new ArrayList<Color>();
+    private JPanel pnlPaletta = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    private JPanel pnlRecenti = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     // Variables declaration - do not modify
     private DaoAnagrafica daoAnagrafica1;
@@ -90,6 +139,82 @@
 
 	// modifica degli accessi ai componenti
 	txtColore.setVisible(false);
+
+	creaPaletta();
+    }
+
+    /**
+     * Fills the strip of ready colours and marks the one that the label shows.
+     */
+    private void creaPaletta() {
+	pnlPaletta.setOpaque(false);
+	pnlRecenti.setOpaque(false);
+	for (int i = 0; i < p_palette.length; i++) {
+	    pnlPaletta.add(creaCampione(p_palette[i], p_paletteNames[i]));
+	}
+	mostraColore(lblColore.getBackground());
+    }
+
+    /**
+     * Creates a small swatch that makes its colour the current one when it is clicked.
+     */
+    private JLabel creaCampione(final Color colore, String descrizione) {
+	JLabel campione = new JLabel();
+	campione.setOpaque(true);
+	campione.setBackground(colore);
+	campione.setBorder(p_swatchBorder);
+	campione.setPreferredSize(new Dimension(20, 20));
+	campione.setToolTipText(descrizione);
+	campione.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent evt) {
+		mostraColore(colore);
+	    }
+	});
+	return campione;
+    }
+
+    /**
+     * Makes a colour the current one. Every change of the label's background passes through here,
+     * so that the marked swatch always agrees with the label.
+     */
+    private void mostraColore(Color colore) {
+	lblColore.setBackground(colore);
+	// Read back from the label, which answers with an inherited colour if it was given none.
+	Color attuale = lblColore.getBackground();
+	segnaCampione(pnlPaletta, attuale);
+	segnaCampione(pnlRecenti, attuale);
+    }
+
+    /**
+     * Marks the swatch of the given colour in a strip and unmarks all the others.
+     */
+    private void segnaCampione(JPanel striscia, Color colore) {
+	Component[] campioni = striscia.getComponents();
+	for (int i = 0; i < campioni.length; i++) {
+	    boolean scelto = campioni[i].getBackground().equals(colore);
+	    ((JLabel) campioni[i]).setBorder(scelto ? p_selectedBorder : p_swatchBorder);
+	}
+    }
+
+    /**
+     * Offers a custom colour again in the strip of recent ones. A colour that already has a swatch
+     * is left where it is, so that the swatches do not move under the mouse.
+     */
+    private void ricordaColore(Color colore) {
+	if (colore == null || Arrays.asList(p_palette).contains(colore) || p_recent.contains(colore)) {
+	    return;
+	}
+	p_recent.add(0, colore);
+	if (p_recent.size() > p_maxRecent) {
+	    p_recent.remove(p_recent.size() - 1);
+	}
+
+	pnlRecenti.removeAll();
+	for (Color recente : p_recent) {
+	    pnlRecenti.add(creaCampione(recente, "Colore recente " + DaoColor.toHex(recente)));
+	}
+	pnlRecenti.revalidate();
+	pnlRecenti.repaint();
     }
 
   // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -181,7 +306,8 @@
 
     jLabel5.setText("Colore");
 
-    lblColore.setBackground(new Color(38, 135, 255));
+    lblColore.setBackground(p_defColour);
+    lblColore.setToolTipText("Fare clic per scegliere un altro colore");
     // The run of spaces gives the label its width, since the layout adds it at its natural size.
     lblColore.setText("                   ");
     lblColore.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -232,6 +358,10 @@
                     .add(lblColore)
                     .addPreferredGap(LayoutStyle.UNRELATED)
                     .add(txtColore, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE))
+                  .add(daoAnagrafica1Layout.createSequentialGroup()
+                    .add(pnlPaletta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.UNRELATED)
+                    .add(pnlRecenti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                   .add(daoCombobox1, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE))))
             .add(0, 0, Short.MAX_VALUE)))
         .addContainerGap())
@@ -253,6 +383,10 @@
           .add(lblColore)
           .add(txtColore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.RELATED)
+        .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
+          .add(pnlPaletta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(pnlRecenti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
         .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
           .add(daoCombobox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(jLabel6))
@@ -263,26 +397,24 @@
     // for the centre.
     getContentPane().add(daoAnagrafica1, "Center");
 
-    setBounds(0, 0, 730, 202);
+    setBounds(0, 0, 730, 230);
   }// </editor-fold>//GEN-END:initComponents
 
   private void lblColoreMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblColoreMouseClicked
     // The dialog opens on the label's current colour. It returns null when it is cancelled or
     // closed without a choice.
     Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(), "Seleziona un colore", lblColore.getBackground());
+    // Cancelling keeps the colour that the label had before the dialog. The default blue can be
+    // chosen again from the first swatch of the palette.
     if (c != null) {
-      lblColore.setBackground(c);
-    } else {
-      // Cancelling sets the label to the default blue rather than keeping the colour it had before
-      // the dialog. For example, a saved red swatch becomes blue after a cancel, and it will be
-      // stored that way on the next save.
-      lblColore.setBackground(new Color(38, 135, 255));
+      ricordaColore(c);
+      mostraColore(c);
     }
   }//GEN-LAST:event_lblColoreMouseClicked
 
     private void daoAnagrafica1DaoEventAfterRecClear(DaoAnagEventAfterRecClear evt) {//GEN-FIRST:event_daoAnagrafica1DaoEventAfterRecClear
 	// Keeps a cleared form from showing the colour of the previous record.
-	lblColore.setBackground(p_defColour);
+	mostraColore(p_defColour);
     }//GEN-LAST:event_daoAnagrafica1DaoEventAfterRecClear
 
     private void daoAnagrafica1DaoEventBeforeRecSave(DaoAnagEventBeforeRecSave evt) {//GEN-FIRST:event_daoAnagrafica1DaoEventBeforeRecSave
@@ -295,11 +427,15 @@
 	// A value that is empty or only whitespace falls back to the default. The text is trimmed both
 	// here and before parsing, so surrounding spaces never reach hexToColor.
 	if (txtColore.getString().trim().length() == 0) {
-	    lblColore.setBackground(p_defColour);
+	    mostraColore(p_defColour);
 	} else {
 	    // The stored text is turned back into a colour with DaoColor.hexToColor, the counterpart
 	    // of the toHex call used before a save.
-	    lblColore.setBackground(DaoColor.hexToColor(txtColore.getString().trim()));
+	    Color c = DaoColor.hexToColor(txtColore.getString().trim());
+	    // A custom colour of this record is kept at hand for the next ones. Its swatch has to
+	    // exist before mostraColore can mark it.
+	    ricordaColore(c);
+	    mostraColore(c);
 	}
     }//GEN-LAST:event_daoAnagrafica1DaoEventAfterRecLoad
 
